The camera's model is worked out from its firmware version, but only when someone remembers to call setCameraType after setting the version. If that call is missed, the model silently stays Z2 and the reversal check gives the wrong answer.

Parsing is also fragile. A version with no second part, including the empty version every new state object starts with, is handled by catching an exception and logging it as an error. Callers also cannot tell a real Z2 from the fallback.

The model should always follow the stored version. Ordinary short versions should not be logged as errors. Callers should be able to read the model code, whether it was recognised, and the trailing firmware number without passing the version back in.

Right now the class keeps `version` and `cameraType` as two separate fields. The header comment says plainly that `setVersion` does not touch the type, so `setCameraType` has to be called afterwards. `cameraType` starts as `CameraType.Z2`, and `isCameraReversal` switches on it, returning true only for V81. `CameraVersionUtils` switches on `getCameraType()` and `CameraUtils` reads `isCameraReversal()`, so any code path that fills the object and forgets the second call hands stale data to both. The ordering rule lives only in a comment, and that is the weakness I want to remove.

`setCameraType` itself splits the version on dots and reads `versionArray[1]` inside a try block. For a version without a dot the split yields a single element, so the index throws. The catch logs "setCameraType - Error" through `LogUtils`, and the code after the try sets Z2. The `version` field is initialised to the empty string, and `"".split("\\.")` gives one empty element, so calling `setCameraType` before any version has arrived always logs an error. That is a normal situation, not an error. The null checks on `versionArray` and `versionStr` can never fail, because `split` never returns null arrays or null elements. The chain of five `equals` comparisons ends in two branches that both assign Z2. That makes Z2 simultaneously the code-204 answer, the unknown-code answer and the unparseable answer, and nothing records which case happened.

The cleanest fix is to let `setVersion` derive the type itself: it stores the string and then calls `setCameraType()`. I considered making `getCameraType()` compute the type lazily from `version` on every call. That would be correct, but it would turn `setCameraType()` into a no-op that still has to stay public, because other code probably calls it after `setVersion`. It would also re-split the string on every switch in `CameraVersionUtils`. Deriving once at the moment the version changes keeps `getCameraType()` a plain field read. It also keeps `setCameraType()` meaningful and idempotent, so existing sequences of `setVersion` then `setCameraType` give exactly the same result as before.

For the parsing, I want a small private helper that returns the dot-separated part at a given index, or null when the version is null, empty, too short, or the part is empty. With that, the model code is simply part 1, and no exception is needed to detect a missing part. I keep the comparison exact, with no trimming. A version like "1. 200" keeps mapping to Z2 as it does today rather than quietly becoming Z1.

The code-to-type mapping moves into an unmodifiable static map built once in a static block, keyed by named code constants. The `isCameraReversal` comment list of codes then becomes redundant, because the constants say the same thing in compilable form. I replace that commented block with a short pointer to them. The switch in `isCameraReversal` stays as it is. Using a map rather than keeping the if-chain also gives a natural answer to "was this code recognised": `get` returns null for an unknown code. I record that in a boolean field that starts false, matching the empty initial version. I expose it through a getter so callers can tell a genuine Z2 from the fallback. I also expose the model code itself, since the firmware screens probably want to show or compare it.

Because parsing no longer throws, the only use of `LogUtils` disappears and I drop its import, leaving the `TAG` constant in place. The error log for a short or empty version goes away. That is intended: those inputs are expected, and the result (Z2) is the same as before. For unknown codes the old code never logged anyway, so nothing is lost there.

The trailing firmware number is another awkward spot. `CSettingActivity` calls `csVo.getCameraVersionMantissa(csVo.getVersion())`, passing the object's own field back into it. I keep `getCameraVersionMantissa(String)` exactly as it is, since it is public and used. I add a no-argument variant that reads the stored version. It returns -1 straight away for a null or empty version, instead of letting `parseInt("")` throw and print a stack trace, and otherwise delegates to the existing method. So for any non-empty version its result matches the old call exactly.

Example one: the parser sets version "1.203.45" but never calls `setCameraType`. Today `cameraType` stays Z2 and `isCameraReversal()` returns false, although 203 is V81. With the new lines, `setVersion` derives V81 immediately. `isCameraReversal()` returns true, the model code reads "203", the model counts as known, and the no-argument mantissa returns 45. If the parser does call `setCameraType` afterwards, it recomputes the same V81.

Example two: a fresh object, with version still "", and `setCameraType()` is called. Today `versionArray` is [""], index 1 throws ArrayIndexOutOfBoundsException, an error is logged and the type becomes Z2. With the new lines the helper sees the empty version and returns null. The type becomes Z2, the model counts as unknown, nothing is logged, and the no-argument mantissa returns -1 without printing a stack trace.

Other edge cases behave as before for the type. "1..3" splits into "1", "" and "3". The empty middle part used to fall through to Z2, and now the helper returns null, which also gives Z2. "1.200." splits into "1" and "200" because `split` drops trailing empties, so it gives Z1 both before and after. A null version gives Z2 in both, with no exception in either. A code like "999" gives Z2 in both, and now reports the model as unknown. Setting the version to null later resets the type to Z2, which is what you would get by calling `setCameraType` today.

The comments need mending. The header must no longer claim that `setVersion` leaves the type alone. The `cameraType` field comment should say the type follows the version. The `setCameraType` javadoc should mention the known flag and that a second call is harmless.

A test should pin down several things. `setVersion` alone yields each of the five types for codes 200 to 204. The known flag is true for 204 and false for an unknown code, a missing part, an empty string and null. No code path throws. The no-argument mantissa returns 45 for "1.203.45" and -1 for "". Calling `setCameraType()` after `setVersion` changes nothing. `getCameraVersionMantissa(String)` keeps its current results, including -1 for null.

@@ -1,13 +1,16 @@
 /*
  * Keeps a camera's reported state as string-coded fields with getters and setters, plus helpers
  * that read those codes. is720P and isRecordIng compare stored codes with fixed strings.
- * setCameraType parses the version string into a CameraType, which isCameraReversal then checks.
- * setVersion does not touch the type, so setCameraType has to be called after the version is set,
- * or cameraType keeps its previous value (Z2 at first).
+ * The version string is the single source of the camera model: setVersion stores it and derives
+ * the CameraType from its model code right away, so cameraType always follows the version and
+ * isCameraReversal checks the current model. setCameraType can still be called on its own and
+ * simply derives the type again from the stored version.
  */
 package com.dralenex.veepai.vo;
 
-import com.dralenex.veepai.utils.log.LogUtils;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import vstc2.camera.CameraType;
 
@@ -21,6 +24,29 @@
 	 */
 	public final static String RESOLUTION_720P="2";
 	public final static String RESOLUTION_1080P="1";
+	
+	/**
+	 * Model codes as they appear in the second dot-separated part of the version.
+	 */
+	public final static String MODEL_CODE_Z1="200";
+	public final static String MODEL_CODE_S1="201";
+	public final static String MODEL_CODE_M1="202";
+	public final static String MODEL_CODE_V81="203";
+	public final static String MODEL_CODE_Z2="204";
+	
+	/**
+	 * Which camera type each known model code stands for.
+	 */
+	private final static Map<String, CameraType> MODEL_CODE_TYPES;
+	static {
+		Map<String, CameraType> types = new HashMap<String, CameraType>();
+		types.put(MODEL_CODE_Z1, CameraType.Z1);
+		types.put(MODEL_CODE_S1, CameraType.S1);
+		types.put(MODEL_CODE_M1, CameraType.M1);
+		types.put(MODEL_CODE_V81, CameraType.V81);
+		types.put(MODEL_CODE_Z2, CameraType.Z2);
+		MODEL_CODE_TYPES = Collections.unmodifiableMap(types);
+	}
 	private String resolution="2"; //1080p  720p
 	private String OSDEnable="0";  //是否显示时间
 	private String record_cover_enable="0"; //0覆盖 1定时录像
@@ -39,9 +65,15 @@
 	private String auto_shutdown_time="5";
 	private String charge_status="0";
 	/**
-	 * Starts as Z2, the same fallback that setCameraType uses when parsing fails.
+	 * Follows the version: derived from its model code whenever the version is set. Starts as Z2,
+	 * the same fallback used for a missing or unknown model code.
 	 */
 	private CameraType cameraType = CameraType.Z2;
+	/**
+	 * True only while the version carries a model code from MODEL_CODE_TYPES; false for the
+	 * starting empty version and whenever cameraType is just the Z2 fallback.
+	 */
+	private boolean cameraModelKnown = false;
 	
 	
 	
@@ -65,15 +97,9 @@
 		}
 	}
 	/**
-	 * Only V81 gives true; the code list below matches the second version part parsed in
-	 * setCameraType.
+	 * Only V81 gives true; the model codes behind each type are the MODEL_CODE_ constants.
 	 */
 	public boolean isCameraReversal() {
-//		201	s1
-//		202	m1
-//		203	V81
-//		204	Z2
-//		200	Z1
 		switch (cameraType) {
 		case V81:
 			return true;
@@ -100,50 +126,63 @@
 		return number;
 	}
 	
-	
-	/**
-	 * Derives the camera type from the second dot-separated part of the version
-	 * (200 Z1, 201 S1, 202 M1, 203 V81, 204 Z2); anything else falls back to Z2.
+	/**
+	 * Last dot-separated number of the stored version, or -1 when there is no version yet or the
+	 * last part is not a number.
+	 */
+	public int getVersionMantissa() {
+		if(version==null||version.length()==0) return -1;
+		return getCameraVersionMantissa(version);
+	}
+	
+	
+	/**
+	 * Derives the camera type from the model code, the second dot-separated part of the version
+	 * (200 Z1, 201 S1, 202 M1, 203 V81, 204 Z2). A missing or unknown code falls back to Z2 and
+	 * leaves isCameraModelKnown false. setVersion calls this itself; calling it again is harmless.
 	 */
 	public  void setCameraType(){
-		try {
-			if(version!=null){
-				String[] versionArray=version.split("\\."); 
-				if(versionArray!=null){
-					// A version with no dot splits into one element, so this index throws; the
-					// catch logs it and the type falls back to Z2 below.
-					String versionStr=versionArray[1];
-					if(versionStr!=null){
-						if("200".equals(versionStr)){
-							cameraType = CameraType.Z1;
-						}else if("201".equals(versionStr)){
-							cameraType = CameraType.S1;
-						}else if("202".equals(versionStr)){
-							cameraType = CameraType.M1;
-						}else if("203".equals(versionStr)){
-							cameraType = CameraType.V81;
-						}else if("204".equals(versionStr)){
-							cameraType = CameraType.Z2;
-						}else{
-							cameraType = CameraType.Z2;
-						}
-					}
-					// Reached once the second part was read, so the chosen type is kept.
-					return ;
-				}
-			}
-		} catch (Exception e) {
-			LogUtils.INSTANCE.e(TAG, e, "setCameraType - Error");
-		}
-		// Reached when version is null or parsing threw.
-		cameraType = CameraType.Z2;
-		return ;
+		String modelCode=getModelCode();
+		CameraType type=null;
+		if(modelCode!=null){
+			type=MODEL_CODE_TYPES.get(modelCode);
+		}
+		cameraModelKnown = type!=null;
+		cameraType = type!=null ? type : CameraType.Z2;
 	}
 	
 	public CameraType getCameraType() {
 		return cameraType;
 	}
 	
+	/**
+	 * True when the version carried a model code from the table, so a Z2 type is a real Z2 and
+	 * not the fallback for a missing or unknown code.
+	 */
+	public boolean isCameraModelKnown() {
+		return cameraModelKnown;
+	}
+	
+	/**
+	 * The second dot-separated part of the version, or null when the version has no such part.
+	 */
+	public String getModelCode() {
+		return getVersionPart(1);
+	}
+	
+	/**
+	 * The dot-separated part of the version at the given index, or null when the version is null
+	 * or empty, too short, or that part is empty.
+	 */
+	private String getVersionPart(int index) {
+		if(version==null||version.length()==0) return null;
+		String[] versionArray=version.split("\\.");
+		if(index<0||index>=versionArray.length) return null;
+		String part=versionArray[index];
+		if(part.length()==0) return null;
+		return part;
+	}
+	
 	public String getResolution() {
 		return resolution;
 	}
@@ -228,8 +267,13 @@
 	public String getVersion() {
 		return version;
 	}
+	/**
+	 * Stores the version and derives the camera type from it straight away, so the type never
+	 * lags behind the version.
+	 */
 	public void setVersion(String version) {
 		this.version = version;
+		setCameraType();
 	}
 	public String getLive_status() {
 		return live_status;
